Creating an FTP connection without a port leaves the entry with no usable port, and reading it back fails outright because the stored port cannot be parsed. A missing port should fall back to the usual default for the protocol: 22 for SFTP, 21 otherwise. That applies both when a connection is created and when an existing entry is shown. Connections should still be listable when the port was never filled in.

Today `setBasicInfo` turns the stored port text straight into a number with `Integer.parseInt(entry.getValue("port"))`. The comment above it already admits that a null or non-numeric value throws `NumberFormatException`. On the write side, `setEntryInfo` passes `dataMap.getNumber("port")` through unchanged. Unlike `hostName` and `protocol`, the port is not read with the required flag, so a client may leave it out. When that happens the entry probably ends up with no port at all. The next time the connection's basic info is built, the whole conversion blows up, even though host, protocol and user are all fine.

I want two things. First, a new entry whose client omitted the port should get the protocol's default stored right away. Second, reading an entry whose port is null or blank should report that same default instead of throwing. One small static helper, `getDefaultPort`, picks the number. It uses `"sftp".equalsIgnoreCase(protocol)`, so a null protocol is safe and just yields 21. A second helper, `getPort`, wraps the read path. I keep `Integer.parseInt` for real values, so a genuinely malformed port such as "abc" still throws as before. I don't want to hide corrupt data behind a guessed number. Only the empty case is forgiven. The comment moves into `getPort` and is reworded so it no longer claims that null throws.

I considered making port required, like `hostName`, via a required getter. That would reject clients that reasonably expect a default, and it does nothing for entries already saved without a port. Defaulting in both places covers old and new data. For the write path I store the default as text with `String.valueOf`. `setEntryValue` is already called with strings for host and user, so that form is known to work. The protocol for the default comes from `dataMap.getString("protocol")`. This is the non-required getter. The required read just above has already thrown a `DataException` if the protocol is missing. `updateEntryInfo` stays untouched. It passes the stored entry to `updateEntryValue`, which probably keeps the existing port when the client omits one, so an update does not overwrite a port the user set.

Some examples. Take an entry with protocol "sftp" and no port. Today `setBasicInfo` throws `NumberFormatException`. Afterwards `port` comes out as 22. Take a create request with protocol "ftp" and no `port` key. Today nothing usable is stored and listing it later fails. Afterwards the entry holds "21" and reads back as 21. A request with port 2121 is unaffected on both paths. A stored port of only spaces now reads as the default rather than throwing. That is a small, deliberate widening.

A test should pin down the following. Creating with protocol "sftp" and no port stores "22". Creating with "ftp" or "ftps" stores "21". An explicit port is kept. Reading an entry with a null port gives the default. Reading "abc" still throws `NumberFormatException`.

@@ -22,10 +22,22 @@
     protected void setBasicInfo(DataMap info, ConnectionEntry entry) {
         info.putString("hostName", entry.getValue("host"));
         info.putString("protocol", entry.getValue("protocol"));
-        // Port is stored as text; a null or non-numeric value makes Integer.parseInt throw
-        // NumberFormatException.
-        info.putNumber("port", Integer.parseInt(entry.getValue("port")));
+        info.putNumber("port", getPort(entry));
         info.putString("userName", entry.getValue("user"));
+    }
+    
+    private int getPort(ConnectionEntry entry) {
+        // Port is stored as text; an empty value falls back to the protocol's default port,
+        // while a non-numeric value still makes Integer.parseInt throw NumberFormatException.
+        String port = entry.getValue("port");
+        if (port == null || port.trim().isEmpty()) {
+            return getDefaultPort(entry.getValue("protocol"));
+        }
+        return Integer.parseInt(port);
+    }
+    
+    private static int getDefaultPort(String protocol) {
+        return "sftp".equalsIgnoreCase(protocol) ? 22 : 21;
     }
     
     @Override
@@ -42,7 +54,12 @@
     protected void setEntryInfo(ConnectionEntry entry, DataMap dataMap) throws DataException {
         setEntryValue(entry, "host", dataMap.getString("hostName", true));
         setEntryValue(entry, "protocol", dataMap.getString("protocol", true));
-        setEntryValue(entry, "port", dataMap.getNumber("port"));
+        // New entries without a port get the protocol's default port.
+        if (dataMap.getNumber("port") != null) {
+            setEntryValue(entry, "port", dataMap.getNumber("port"));
+        } else {
+            setEntryValue(entry, "port", String.valueOf(getDefaultPort(dataMap.getString("protocol"))));
+        }
         // New entries get utf-8 when encoding is absent; updateEntryInfo passes no such default.
         setEntryValue(entry, "filenameencoding", dataMap.getString("encoding", "utf-8"));
         setEntryValue(entry, "timeout", getMilliSecondStringFromSecond(dataMap));
